Reporting a custom event today means building a JSONObject by hand for onReport or onIntervalReport. Every put on that object throws a checked JSONException, so each game-side call site needs its own try/catch. The base reporter should also accept event parameters as a plain key/value map and hand them on exactly as the JSONObject-based hooks do. A null map should travel as null.

The two custom-event hooks, onReport and onIntervalReport, take an action name and a JSONObject and pass both unchanged to the matching Reporters method. That is fine for callers that already hold a JSONObject. Most game code, though, has its event attributes as loose values: a level, an item id, a name. To send them, it has to create a JSONObject and call put for each value. On Android, JSONObject.put is declared to throw JSONException, so every small report ends up wrapped in a try/catch that has nothing to do with the event. The base class that every reporter SDK extends is the natural place to remove that friction.

My first thought is to overload onReport and onIntervalReport with a Map<String, ?> parameter. That would break existing code. A call such as onReport("login", null) on a variable typed as AbstractReportSDK or a subclass would become ambiguous between the JSONObject and Map overloads and stop compiling. Instead I give the map variants their own names, reportEvent and reportIntervalEvent. The IReport signatures and every existing call stay exactly as they are.

The new methods convert the map and then call this.onReport or this.onIntervalReport, rather than going straight to reporters. That way a subclass that overrides the JSONObject hook, for example to enrich or filter events, sees map-based events too, and there is only one path into Reporters. The conversion uses the JSONObject(Map) constructor from org.json, which the file already imports. Unlike put, that constructor declares no checked exception, so the caller needs no try/catch. The conversion lives in one small private static helper shared by both methods. The only new import is java.util.Map.

Null is the main edge case. Android's JSONObject(Map) iterates the map and would throw a NullPointerException for a null map. The helper therefore returns null for a null map, which matches what onReport does today when handed a null JSONObject: it forwards null. A map containing a null key would still fail inside the constructor. Declaring the key type as String keeps the contract clear. Nested maps and collections as values are wrapped by JSONObject itself, so I do not special-case them.

As an example, reportEvent("level_up", map) with the map {"level" -> 5, "name" -> "boss"} reaches Reporters.onReport with the action "level_up" and the JSONObject {"level":5,"name":"boss"}. Today the caller produces the same result through two put calls inside a try/catch. reportIntervalEvent("heartbeat", null) reaches Reporters.onIntervalReport("heartbeat", null), just as onIntervalReport("heartbeat", null) does now. A test should pin down three things: the converted keys and values that reach the Reporters call, null passing through for a null map, and that a subclass override of onReport is invoked when reportEvent is used.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public abstract class AbstractReportSDK implements IReport {
 
     /**
@@ -215,6 +217,26 @@
         }
     }
 
+    /**
+     * Same as onReport(String, JSONObject), but takes the event parameters as a map so callers do
+     * not have to build a JSONObject themselves. A null map is forwarded as a null JSONObject.
+     */
+    public void reportEvent(String action, Map<String, ?> params) {
+        onReport(action, toJSONObject(params));
+    }
+
+    /**
+     * Same as onIntervalReport(String, JSONObject), but takes the event parameters as a map. A null
+     * map is forwarded as a null JSONObject.
+     */
+    public void reportIntervalEvent(String action, Map<String, ?> params) {
+        onIntervalReport(action, toJSONObject(params));
+    }
+
+    private static JSONObject toJSONObject(Map<String, ?> params) {
+        return params == null ? null : new JSONObject(params);
+    }
+
 
     /**
      * The launcher create, new-intent and resume hooks do nothing and do not reach Reporters, so a
